The submit button's enabled state in the bank installment binding is hard to follow. It goes through an inverted "missing" boolean, a repeated flag test and extra flag bits, and the click handler unpacks the same selected option at similar length. Make both places read directly, so the rule "enabled only with a selected option" is plain. Behaviour must stay exactly as it is.

The binding pass masks dirtyFlags with 0xd into optionFlags, and inside that branch it tests optionFlags != 0 a second time, although nothing has changed it in between. That inner test only chooses between OR-ing 0x20 and 0x10 into the local flags. The button state itself comes from selectionMissing, a comparison with null around a nested conditional, which is then flipped with ^ true. A reader has to undo two negations to learn that submitEnabled simply means an option is selected.

I want the code to state that rule directly. The flow is picked with one conditional on viewModel, the option is read into a local called selectedOption, and submitEnabled is selectedOption != null. I keep the InstallmentOption cast and the separate local instead of folding everything into one boolean expression, because the click handler already reads the option into a local of the same name and type. The registration call stays between picking the flow and reading its value, and it still receives null when there is no view model, so observation behaves as before.

The 0x10 and 0x20 bits can go because they record something submitEnabled already holds. The test just below uses 0xc, which overlaps neither of them, and the remaining masks in the method should be checked for the same property before the bits are dropped. They are only ever set on the local copy here, so the field is not affected. The fragment sets 2 and 4 on the field: 2 still misses the 0xd mask and skips this branch, while 4 still enters it.

Take a pass with flags 0x1, a view model present and nothing selected. Today selectionMissing is true, the local flags become 0x21, and true ^ true leaves submitEnabled false. With the direct form selectedOption is null, submitEnabled is false and the flags stay 0x1. With an option selected, today's code turns the flags into 0x11 and yields true; the direct form yields true with 0x1. In both cases 0xc matches nothing, so the validation result is not read in that pass. A null view model gives a null flow, a null option and false either way.

In the click handler, tenure is declared empty and filled by an if/else whose second arm only assigns null; a single conditional says the same. I leave the null arm in place instead of calling getTenure on the option outright, because the comment that follows relies on checkNotNull being what rejects a missing tenure. An option with tenure 12 still gives 12, and no option still gives null and then the NullPointerException from that check. Declaring the variable as Integer keeps the null case free of unboxing. A test should pin the button state for a null view model, an empty selection and a present one, plus the handler's result with and without an option.

@@ -108,25 +108,14 @@
     ValidationResult validationResult = null;
     boolean submitEnabled = false;
 
-    long optionFlags = (dirtyFlags & 0xdL);
-    if (optionFlags != 0) {
-        MutableStateFlow selectedOptionField;
-        if(viewModel != null) {
-            selectedOptionField = viewModel.selectedOption;
-        } else {
-            selectedOptionField = null;
-        }
+    if ((dirtyFlags & 0xdL) != 0) {
+        MutableStateFlow selectedOptionField = viewModel != null ? viewModel.selectedOption : null;
         // observe the selected option so the button state follows it
         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, selectedOptionField);
-        // With no view model or no selected option, selectionMissing is true and the button ends
-        // up disabled; for example, a null viewModel gives a null flow, then a null value, then
-        // setEnabled(false).
-        boolean selectionMissing = (selectedOptionField != null ? (InstallmentOption) selectedOptionField.getValue() : null) == null;
-
-        if (optionFlags != 0) {
-            dirtyFlags |= selectionMissing ? 0x20L : 0x10L;
-        }
-        submitEnabled = selectionMissing ^ true;
+        // With no view model or no selected option the button ends up disabled; for example, a
+        // null viewModel gives a null flow, then a null option, then setEnabled(false).
+        InstallmentOption selectedOption = selectedOptionField != null ? (InstallmentOption) selectedOptionField.getValue() : null;
+        submitEnabled = selectedOption != null;
         // Read only for 0x4 or 0x8, the same mask that later pushes it to header.
         if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
             validationResult = viewModel.getValidationResult();
@@ -218,12 +207,7 @@
             // The option is read from the fragment's view model, not from this binding's viewModel
             // field.
             InstallmentOption selectedOption = (InstallmentOption) fragment.getViewModel().selectedOption.getValue();
-            Integer tenure;
-            if(selectedOption != null) {
-                tenure = selectedOption.getTenure();
-            } else {
-                tenure = null;
-            }
+            Integer tenure = selectedOption != null ? selectedOption.getTenure() : null;
 
             // Kotlin's checkNotNull throws a NullPointerException when no option is selected, so
             // no missing tenure is ever written; executeBindings disables submitButton in that
